When the asset lookup for the car preview image on the lights maintenance info screen fails once, for example on a brief connection problem, that car information emission is dropped. The image is then missing or out of date until another emission arrives. We want a failed lookup to be tried again a small, fixed number of times with a short pause before each new try, so that the image can recover by itself. A lookup that succeeds without a grille URL should not be repeated. If every try fails, the emission should still be dropped as today.

The preview image comes from a flow that maps each car information emission to a grille URL. For an emission with a model, the lambda calls `getZalveDorOtaUseCase` once, turns the `Result` into a nullable value with `getOrNull()`, and reads `carGrilleUrl?.default`. Because the operator is `mapNotNull`, any null ends the work for that emission and nothing reaches the presentable.

That single null stands for two different situations. One is a successful lookup whose assets have no grille URL, which is an answer. The other is a failed lookup, which is only the absence of an answer and may well be temporary. The present code treats both as final. The existing comment says that each emission triggers a new lookup, so within one collection a failed lookup is only made good when the car information flow emits again. Car information probably changes rarely, so one short network problem can leave the screen without its picture for a long time.

I want to repeat the lookup itself, at the point where the `Result` is still available. The standard `retry` operator on the flow looks tempting, but it reacts to exceptions thrown upstream, and here a failure arrives as a returned value. I would have to throw it first, and a retry would then restart the collection of car information merely to repeat an asset request. A loop around the use case call leaves that flow alone and keeps the model that was already read.

The loop belongs in a private suspend function that returns the last `Result`. The mapping lambda then keeps its shape: it still calls `getOrNull()` and still reads the default grille URL, so successful lookups give the same value as now. The loop checks `isSuccess` and not the URL, because a car without a grille image would otherwise cost extra requests that cannot be expected to help.

For the schedule I choose two retries, after 1,000 and 3,000 milliseconds, held in one list so that the number of retries and the pauses cannot drift apart. The longer second pause gives a connection more time to return. I considered making the schedule a constructor parameter, but nothing needs to vary it yet, and a private constant leaves construction of the class untouched. I also do not try to sort failures into temporary and permanent ones, since a `Result` carries only a `Throwable` and guessing from its type would be fragile. A permanent failure therefore costs two extra requests.

Take a car with a model whose first lookup fails and whose second would succeed with a grille URL. Under the present lines the first failure becomes null and the emission disappears, so the second lookup never happens. Under the new lines the function waits 1,000 milliseconds, asks again and returns the success, and the URL is emitted. If all lookups fail at once, they start at 0, 1,000 and 4,000 milliseconds. The last failure then becomes null, and the emission is dropped exactly as it is now.

There is a cost to accept. `mapNotNull` handles emissions one after another, so a newer car information value waits while an older one is being retried. With this schedule the pauses add at most 4,000 milliseconds, plus the time of the two extra lookups. Cancelling older work in favour of newer values would avoid the wait, but it would also cancel lookups that complete today, and a quickly emitting source could then keep the image from ever appearing. A bounded wait that happens only after a failure is the milder effect.

Cancellation needs no special handling. `delay` is cancellable, so when the collecting coroutine is cancelled during a pause, the loop stops there and makes no further request. This also covers a use case that wraps a cancellation in a failed `Result`: the next `delay` in the cancelled coroutine throws. The comment in the lambda has to change too, because a failed lookup is no longer dropped at once, and one emission may now cause up to three lookups.

Tests with virtual time should pin down a failure followed by a success, which must emit the URL after 1,000 milliseconds and make exactly two calls. They should also cover three failures, which must emit nothing and make exactly three calls, and a success without a grille URL, which must make only one. A cancellation during the first pause should leave the count at one. Any existing test that expects exactly one call for a failing lookup has to be checked, since that count changes on purpose.

@@ -6,6 +6,7 @@
 import com.galrebex.presentation.volvo.BaseViewOrchestrator
 import helpcenter.GetHelpCenterUrlUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import lightsmaintenance.LightsMaintenanceInfoPresentable
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of [LightsMaintenanceInfoOrchestrator].
+ *
+ * A failed asset lookup for the car preview image is retried a limited number of times, so a
+ * short connection problem does not leave the screen without its image.
  *
  * @param vin The car for which the information is queried.
  * @param presentable A presentable connected to the [LightsMaintenanceInfoOrchestrator].
@@ -49,13 +53,37 @@
                 carPreviewImageFlow = getCarInformationFlowUseCase.execute(vin).mapNotNull { carInformation ->
                     val model = carInformation?.model ?: return@mapNotNull null
 
-                    // Emissions without a model, a failed asset lookup or a missing grille URL are
-                    // dropped rather than sent as null, so the presentable keeps the last image it
-                    // received. Each car information emission triggers a new asset lookup.
-                    getZalveDorOtaUseCase.invoke(vin.value, model).getOrNull()?.carGrilleUrl?.default
+                    // Emissions without a model, with a missing grille URL or with an asset lookup
+                    // that still fails after its retries are dropped rather than sent as null, so
+                    // the presentable keeps the last image it received. Each car information
+                    // emission triggers a new asset lookup, and the next emission waits until the
+                    // retries of the current one are over.
+                    getCarAssetsWithRetry(vin, model).getOrNull()?.carGrilleUrl?.default
                 },
             )
         }
+    }
+
+    /**
+     * Looks up the car assets and repeats the lookup after each pause in
+     * [ASSET_LOOKUP_RETRY_DELAYS_MILLIS] for as long as it fails.
+     *
+     * A successful lookup is never repeated, even if it holds no grille URL.
+     *
+     * @return The first successful result, or the last failure if every lookup failed.
+     */
+    private suspend fun getCarAssetsWithRetry(vin: Vin, model: String): Result<ZalveDorOta> {
+        var result = getZalveDorOtaUseCase.invoke(vin.value, model)
+
+        for (retryDelayMillis in ASSET_LOOKUP_RETRY_DELAYS_MILLIS) {
+            if (result.isSuccess) break
+
+            // Cancelling the collection also ends the pause, so no further lookup is made.
+            delay(retryDelayMillis)
+            result = getZalveDorOtaUseCase.invoke(vin.value, model)
+        }
+
+        return result
     }
 
     override fun onHelpCenterClick() {
@@ -76,4 +104,13 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Pauses before each retry of a failed asset lookup, in milliseconds. The number of
+         * entries is the number of retries.
+         */
+        val ASSET_LOOKUP_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
